Adding to a playlist does not survive the screen being recreated, for example on rotation. The new-playlist and member-alias prompts vanish along with anything typed into them. The id of the pending request is lost too, so a result that arrives afterwards is ignored. If that pending request was an alias request, the restored "Creating alias" dialog cannot be cancelled and is never dismissed, which leaves the user stuck. Both prompts, with their text, should come back after recreation, and results of the pending request should still be handled as before.

Today the two prompts are plain AlertDialogs built and shown directly from the activity. showPlaylistNamePrompt and showCreateAliasPrompt each inflate the playlist_prompt layout, cast it to an EditText, attach an OK listener that captures the activity, and call builder.show(). Nothing owns these dialogs except the window they live in. When the activity is destroyed and recreated, they simply disappear, and whatever the user typed goes with them.

The request tracking has the same weakness. requestId is an ordinary field, and onCreate assigns it from nowhere. After recreation it falls back to the field default of 0. onServiceCallback drops every callback whose id differs from this.requestId. So a result for a request issued before the recreation is treated like a stale callback from some other screen.

The ServiceHelper comes from PrivaZaApplication.getApplication(), so it outlives the activity, and the id it handed out stays meaningful after a recreation. Only the activity forgets it. Saving that int in onSaveInstanceState and reading it back in onCreate is enough to keep matching results across recreation. I will use a private state key rather than anything tied to the intent extras, because those extras are a contract with the launching fragments and must stay as they are.

The worst case today is the alias flow. updateAlias shows ProgressDialogFragment under the ALIAS_UPDATE tag. As a DialogFragment it is recreated by the fragment manager. It is not cancelable, and the only thing that dismisses it is the UpdateAliasCommand branch of onServiceCallback. That branch never runs once requestId has been reset. Suppose the alias request got id 7 and the user rotates. The restored dialog sits on screen, the callback for 7 is compared against 0 and ignored, and the user cannot leave the dialog. With the id restored, the callback for 7 matches. It finds the dialog by tag and dismisses it, then shows the alias_created toast and refreshes the list. On failure it shows the error toast and re-prompts.

The add flow suffers more quietly. If the user picks a playlist and rotates before the answer comes back, the success toast and finish() never happen today. The user sees the chooser again with no feedback. After the fix the success path still shows add_to_playlist_success and finishes. The missing-alias path still keeps the screen and opens the alias prompt.

For the prompts, the code already points to the right tool: ProgressDialogFragment is a public static DialogFragment so the fragment manager can recreate it. I will follow that pattern rather than trying to remember and re-show AlertDialogs by hand from saved flags. A hand-rolled flag would have to track which prompt was open and what it contained, and it would still leak the old window on destroy. A DialogFragment gets recreation, dismissal and ownership for free.

I want one fragment for both prompts, not two near-identical classes, because the prompts differ only in title, hint and what OK does. Its arguments carry a title resource, a hint resource, and an action code that says whether OK means a new playlist or a member alias. The fragment must have a no-argument constructor to be recreated, so everything it needs goes into arguments, set up through a small static factory.

The OK handler cannot capture the activity instance the way the anonymous listeners do today. After recreation that would be the dead activity. Instead it asks getActivity() at click time and casts it to AddToPlaylistActivity. It then calls addToNewPlaylist or updateAlias with the text exactly as typed. Being nested in the activity class, it may call the protected updateAlias. I keep the existing comment that the text is passed as typed, including an empty string, since that behaviour does not change. The playlist name prompt also keeps its null hint, which means hint resource 0 in the arguments. setHint with 0 would try to load a missing resource, so the hint is applied only when it is non-zero.

Typed text should survive too. The DialogFragment saves the dialog's view hierarchy, but whether the EditText in playlist_prompt has an id, which is needed for automatic state saving, still has to be checked. Rather than depend on that, the fragment keeps its EditText in a field, writes the current text into its own saved state, and puts it back in onCreateDialog when a saved state exists. Take the case of a user who types "Road trip" into the new-playlist prompt and rotates. Today the prompt is gone. Afterwards it reappears with "Road trip" in it, and OK creates that playlist for the same performanceId and type. Both values are already read again from the intent in onCreate.

Each prompt gets its own tag. That gives the fragment manager a stable name for it, which may help in tests. showPlaylistNamePrompt and showCreateAliasPrompt shrink to building the fragment with the right resources and showing it. Their callers do not change: the options menu, the missing-alias branch, and the alias-failure branch all call them as before. The dialogs look the same as before: same title strings, same layout, same OK and cancel buttons, the member_alias hint on the alias prompt.

There is one edge I am not fixing here, and it should be looked at separately. The listener is removed in onStop and added in onStart. A result that arrives while the activity is between the two is probably not delivered at all, unless ServiceHelper keeps it for later, which still has to be checked. Restoring requestId covers results that arrive after onStart, which is the common case for a network round trip. Showing a DialogFragment from onServiceCallback also carries the same state-loss risk that updateAlias already accepts with the progress dialog. Callbacks only arrive while the activity is started, so I leave that as it is.

Nothing about the protocol changes. The same ServiceHelper methods are called with the same arguments. EXTRA_PERFORMANCE_ID and EXTRA_PERFORMANCE_TYPE keep their names and values, so the album, work and search fragments that build the intent keep working. addToPlaylist stays public for PlaylistsListFragment. The restore reads the saved int only when savedInstanceState is non-null, so a fresh launch still starts with the field default.

A test should recreate the activity after addToPlaylist has been called. It should then deliver a success callback with the id the helper returned and expect the toast and the activity finishing. A second test should start an alias request and recreate. It should deliver the UpdateAliasCommand result and assert that no fragment remains under the "alias-update" tag. A third should open the new-playlist prompt, type a name, recreate, and check that the prompt fragment is back with the same text. Pressing OK should then reach addPerformanceToNewPlaylist with that name.

@@ -60,6 +60,15 @@
      * alias result arrives.
      */
     private static final String ALIAS_UPDATE = "alias-update";
+    /**
+     * Tags for the text prompts, so the fragment manager restores them after recreation.
+     */
+    private static final String NEW_PLAYLIST_PROMPT = "new-playlist-prompt";
+    private static final String ALIAS_PROMPT = "alias-prompt";
+    /**
+     * Saved state key for the pending request id, so results still match after recreation.
+     */
+    private static final String STATE_REQUEST_ID = "state-request-id";
 
 
     @Override
@@ -70,6 +79,10 @@
         serviceHelper = PrivaZaApplication.getApplication().getServiceHelper();
         performanceId = getIntent().getLongExtra(EXTRA_PERFORMANCE_ID, -1);
         type = getIntent().getIntExtra(EXTRA_PERFORMANCE_TYPE, AddToPlaylistCommand.PERF_TYPE_PERFORMANCE);
+        if (savedInstanceState != null) {
+            // The service helper outlives this activity, so the id it issued is still valid.
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+        }
 
         initDrawer();toolbarTv.setText(R.string.add_to_playlist);
 
@@ -113,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request so its result is still handled, and a restored progress
+        // dialog is still dismissed, after the activity is recreated.
+        outState.putInt(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_add_to_playlist, menu);
         return true;
@@ -128,23 +149,9 @@
     }
 
     private void showPlaylistNamePrompt() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.new_playlist);
-        // The playlist_prompt layout's root must be an EditText for this cast to succeed.
-        final EditText name = (EditText)getLayoutInflater().inflate(R.layout.playlist_prompt, null);
-        builder.setView(name)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The text is passed exactly as typed, including an empty string; nothing
-                        // is checked here.
-                        addToNewPlaylist(name.getText().toString());
-                    }
-                });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        TextPromptDialogFragment.newInstance(R.string.new_playlist, 0,
+                TextPromptDialogFragment.ACTION_NEW_PLAYLIST)
+                .show(getSupportFragmentManager(), NEW_PLAYLIST_PROMPT);
     }
 
     @Override
@@ -213,22 +220,9 @@
     }
 
     private void showCreateAliasPrompt(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.create_member_alias);
-        final EditText name = (EditText) getLayoutInflater().inflate(R.layout.playlist_prompt, null);
-        name.setHint(R.string.member_alias);
-        builder.setView(name)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        updateAlias(name.getText().toString());
-                    }
-                });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
-
+        TextPromptDialogFragment.newInstance(R.string.create_member_alias, R.string.member_alias,
+                TextPromptDialogFragment.ACTION_ALIAS)
+                .show(getSupportFragmentManager(), ALIAS_PROMPT);
     }
 
     /**
@@ -248,4 +242,74 @@
 
     }
 
+    /**
+     * Asks for one line of text and hands it to the activity. Kept as a fragment, like the
+     * progress dialog, so the prompt and its typed text survive the activity being recreated.
+     */
+    public static class TextPromptDialogFragment extends DialogFragment {
+
+        static final int ACTION_NEW_PLAYLIST = 0;
+        static final int ACTION_ALIAS = 1;
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_HINT = "hint";
+        private static final String ARG_ACTION = "action";
+        private static final String STATE_TEXT = "text";
+
+        private EditText name;
+
+        static TextPromptDialogFragment newInstance(int title, int hint, int action) {
+            TextPromptDialogFragment fragment = new TextPromptDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE, title);
+            args.putInt(ARG_HINT, hint);
+            args.putInt(ARG_ACTION, action);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(args.getInt(ARG_TITLE));
+            // The playlist_prompt layout's root must be an EditText for this cast to succeed.
+            name = (EditText) getActivity().getLayoutInflater().inflate(R.layout.playlist_prompt, null);
+            if (args.getInt(ARG_HINT) != 0) {
+                name.setHint(args.getInt(ARG_HINT));
+            }
+            if (savedInstanceState != null) {
+                name.setText(savedInstanceState.getString(STATE_TEXT));
+            }
+            builder.setView(name)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            AddToPlaylistActivity activity = (AddToPlaylistActivity) getActivity();
+                            // The text is passed exactly as typed, including an empty string;
+                            // nothing is checked here.
+                            String text = name.getText().toString();
+                            if (args.getInt(ARG_ACTION) == ACTION_ALIAS) {
+                                activity.updateAlias(text);
+                            } else {
+                                activity.addToNewPlaylist(text);
+                            }
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (name != null) {
+                outState.putString(STATE_TEXT, name.getText().toString());
+            }
+        }
+
+    }
+
 }
